Once a group is attached to an automated message, tapping the invitation row only opens the group dialog, so the row gives no direct way to go back to a message without an invitation. Let users detach the group by long-pressing that row, which should then offer to add an invitation again. The message text must stay untouched, and with nothing attached the row should behave as it does today.

The row `invitationContainer` has a single click listener, and all it does is call `showChannelDialog()`. The attached group lives in two fields: `sharedChatId`, which goes to the dialog as the current choice and into the bot built by `createBot`, and `chatLink`, which supplies the URL under the preview and decides the wording of the row. Nothing on the row resets them, so a user who wants the plain message back has to go through the dialog. Whether that dialog offers a "none" choice still has to be checked, but even if it does, the row is the natural place for this action.

I want a long press on the same row, because the tap already has a meaning that must not change. A separate remove button would need a layout change and probably a new translated label, while the existing row can already show the result through `updateInvitationText()`. The cost is that a long press is harder to discover. I accept that, since a group detached by accident can be picked again with a tap.

Both fields have to be cleared together. Suppose `sharedChatId` is "c1" and `chatLink` is "L". Today, holding the row and letting go ends in the ordinary click and opens the dialog, with both values kept. With the new handler both become null, and the row switches to the text for `auto_add_invitation` with `addInvitationChoose` visible. If I cleared only `chatLink`, the row would look empty while "c1" still went into the bot. Clearing only `sharedChatId` would leave the link in the preview.

The condition for having something to remove must look at both fields too. `chatLink` can be null while `sharedChatId` is "c1", for example when no share URL is known for that group. The row then already uses the "add" wording, yet an id is still stored, so the long press should detach it. When both are null or empty, the handler returns false. Android then does not treat the long press as consumed, and releasing it still performs the click that opens the dialog, as today. Returning true in every case would make a slow tap on an empty row do nothing.

After removal I only refresh the row and do not switch to the preview, so the user can keep typing. This relies on the row being part of the editing area, which is probably so but should be confirmed in the layout. The text is not modified, so I do not notify the text listener; `AutomatedMessagesActivity` implements that interface, and it is worth checking whether it needs to hear about group changes as well. Tests should pin down three states: id and link both set, id set without a link, and nothing attached. In the first two, `createBot` with the text "Hi" should afterwards carry "Hi" and a null `sharedChatId`; in the third, the long press should be reported as unhandled.

@@ -36,13 +36,15 @@
 class AutomatedMessageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private lateinit var binding: AutomatedMessageElementBinding
     /**
-     * Id of the chosen group, set by bind or by a dialog selection; it is passed to the dialog as
-     * the current choice and stored in the bot built by createBot.
+     * Id of the chosen group, set by bind or by a dialog selection and cleared by a long press on
+     * the invitation row; it is passed to the dialog as the current choice and stored in the bot
+     * built by createBot.
      */
     private var sharedChatId: String? = null
     /**
      * Share URL appended under the message in the preview; when null or empty the invitation row
-     * uses the "add" wording instead of "change".
+     * uses the "add" wording instead of "change". Removing the invitation clears it together with
+     * sharedChatId.
      */
     private var chatLink: String? = null
     /**
@@ -56,6 +58,23 @@
 
     interface AutoMessageViewListener {
         fun onTextChange(text: String)
+    }
+
+    /**
+     * Checks the id as well as the link, because a group without a known share URL is still stored
+     * in the bot.
+     */
+    private fun hasInvitation(): Boolean {
+        return !sharedChatId.isNullOrEmpty() || !chatLink.isNullOrEmpty()
+    }
+
+    /**
+     * Detaches the chosen group and leaves the message text and the edit mode as they are.
+     */
+    private fun removeInvitation() {
+        sharedChatId = null
+        chatLink = null
+        updateInvitationText()
     }
 
     private fun updateInvitationText() {
@@ -142,6 +161,17 @@
         binding.invitationContainer.setOnClickListener {
             showChannelDialog()
         }
+
+        // With nothing attached the long press is not consumed, so releasing it still opens the
+        // dialog like a normal click.
+        binding.invitationContainer.setOnLongClickListener {
+            if (hasInvitation()) {
+                removeInvitation()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
